The outside-touch listener for dialogs treats the content view's bounds as an exact edge. A touch even one pixel past the content is forwarded to the dialog as an outside touch and may dismiss it. This is unforgiving for finger input near the edges, especially on small or borderless dialogs. Callers should be able to give an optional tolerance in pixels around the content. Touches inside that band would count as inside and not be consumed. Existing callers who give no tolerance must see exactly today's behaviour, and a negative tolerance should be rejected.

Today `onTouch` finds the `android.R.id.content` view under the decor view and builds its bounds. It adds the stored `left` and `top` insets to the content view's left and top offsets, then extends by its width and height. Those four values go straight into a `RectF`, and `contains(x, y)` decides everything. If the point is inside, the listener returns false and the touch carries on to the dialog's own views. Otherwise a copy of the event is rewritten and handed to `delegate.onTouchEvent`, whose result is returned.

The weak spot is that the boundary is exact. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. So a finger that lands on the very last column of pixels to the right of the content already counts as outside. Finger contact is not that precise. A touch meant for a button hugging the dialog's edge can fall a few pixels short and be treated as a tap outside the dialog, which typically dismisses it. Nothing in the class lets a caller soften this.

I want an optional margin, in pixels, by which the content bounds are widened on all four edges before the containment test. It should be a constructor argument stored in a public final field, `touchMargin`, matching how `left`, `top`, `touchSlop` and `delegate` are already held. The listener is immutable after construction, and a setter would break that pattern.

The existing two-argument constructor keeps its signature and delegates with a margin of 0. Any code that builds the listener with `new TouchOutsideListener(dialog, new Rect())` compiles unchanged and gets the same bounds. The new three-argument constructor does the real work: it stores the dialog and insets, reads the scaled window touch slop as before, and stores the margin.

I considered reusing `touchSlop` as the tolerance, since it is already a density-scaled distance sitting in the class. That would silently change the hit area for every existing caller. It would also couple two unrelated ideas. The slop is used only to place the rewritten event at `-touchSlop - 1` on older platforms, so the dialog's own outside check fires. A caller who wants a tolerance can still pass the slop value in explicitly, but the default stays zero.

For the test itself, I build the `RectF` as today and then call `inset(-touchMargin, -touchMargin)`. A negative inset grows the rectangle outward by that amount on every side, so the four existing `container*` values and their comments stay meaningful. With a margin of zero the inset is a no-op and the rectangle is identical to the current one.

Take an example where the content view sits at 0,0 inside the decor view with zero insets and measures 200 by 200.
- A touch at (205, 100) is outside today: 205 is not below the exclusive right edge of 200. The copy is forwarded and the dialog's response is returned.
- With a margin of 8, the bounds become -8, -8, 208, 208. The same touch is contained, so `onTouch` returns false and nothing is forwarded.
- A touch at (208, 100) is still outside even with the margin, because the widened right edge stays exclusive.
- A touch at (300, 300) is outside either way.

A negative margin would shrink the bounds. Touches on the content's own edge would then be forwarded as outside touches, which is not what a tolerance means. So the new constructor throws `IllegalArgumentException` for values below zero, and the message includes the offending value. The two-argument path passes 0 and never triggers it.

Several comments need adjusting so they stay true. The class comment and the `onTouch` javadoc should say the content bounds are widened by the margin. The comment about insets being added to each edge should mention the outward margin. The comment on the early return should say touches within the margin are also left unconsumed. The rewriting below is untouched: the ACTION_UP to ACTION_OUTSIDE change, the pre-28 override to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), the `performClick` call and returning the delegate's result all stay exactly as they are.

Tests should pin down four things. First, the two-argument constructor still returns false for an up at (100, 100) and true for an up at (300, 300) with an empty inset rect. Second, with a margin that reaches past the content edge, a touch just beyond the edge now returns false while a far touch still returns true. Third, a touch exactly at the widened right or bottom edge is still outside. Fourth, a negative margin throws at construction.

@@ -10,6 +10,7 @@
 
 /**
  * OnTouchListener which gives callbacks to Dialogs when they are touched outside of their window.
+ * An optional margin widens the content bounds so touches just past the edge still count as inside.
  */
 public final class TouchOutsideListener implements View.OnTouchListener {
 	/**
@@ -20,6 +21,11 @@
 	public final int top;
 	public final int touchSlop;
 	public final Dialog delegate;
+	/**
+	 * Extra distance, in pixels, by which the content view's bounds are widened on every edge
+	 * before a touch is judged to be outside. Zero keeps the exact content bounds.
+	 */
+	public final int touchMargin;
 
 	/**
 	 * Constructor which stores the dialog which the TouchOutsideListener will give callbacks to
@@ -33,18 +39,39 @@
 	 * @param decorViewInsets  The insets of the dialog's decor view, as a rectangle.
 	 */
 	public TouchOutsideListener(Dialog dialog, Rect decorViewInsets) {
+		this(dialog, decorViewInsets, 0);
+	}
+
+	/**
+	 * Constructor which, in addition to the dialog and its decor view's insets, stores a margin
+	 * by which the content view's bounds are widened on every edge. Touches that land within this
+	 * margin are treated as inside the dialog and are not forwarded as outside touches.
+	 * 
+	 * @param dialog           The dialog which the TouchOutsideListener will give callbacks to when it
+	 *                         detects that a touch has occurred outside of its window.
+	 * @param decorViewInsets  The insets of the dialog's decor view, as a rectangle.
+	 * @param touchMargin      The tolerance, in pixels, added around the content view's bounds.
+	 *                         Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException If touchMargin is negative.
+	 */
+	public TouchOutsideListener(Dialog dialog, Rect decorViewInsets, int touchMargin) {
 		super();
+
+		if (touchMargin < 0)
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
 
 		delegate = dialog;
 		left = decorViewInsets.left;
 		top = decorViewInsets.top;
+		this.touchMargin = touchMargin;
 		// Window touch slop, scaled for the display density of the dialog's context.
 		touchSlop = ViewConfiguration.get(delegate.getContext()).getScaledWindowTouchSlop();
 	}
 
 	/**
-	 * Determines whether a touch landed outside the dialog's content view and, if so, forwards it
-	 * to the dialog as an outside touch.
+	 * Determines whether a touch landed outside the dialog's content view, widened by touchMargin
+	 * on every edge, and, if so, forwards it to the dialog as an outside touch.
 	 * 
 	 * @param listeningView The decor view of the dialog to which the TouchOutsideListener is listening for touch events on.  
 	 * @param motionEvent   The motion event that occurred on the dialog's decor view.   
@@ -54,7 +81,7 @@
 	@Override
 	public boolean onTouch(View listeningView, MotionEvent motionEvent) {
 		// Content view bounds are relative to the decor view, so the stored insets are added to
-		// each edge.
+		// each edge. The bounds are then grown outward by touchMargin.
 		View containerView = listeningView.findViewById(android.R.id.content);
 
 		final float x = motionEvent.getX();
@@ -64,10 +91,15 @@
 		final float containerRight = containerLeft + containerView.getWidth();
 		final float containerBottom = containerTop + containerView.getHeight();
 
-		boolean isDialogWithinOuterBounds = new RectF(containerLeft, containerTop,
-				containerRight, containerBottom).contains(x, y);
+		final RectF containerBounds = new RectF(containerLeft, containerTop,
+				containerRight, containerBottom);
+		// A negative inset grows the bounds outward by the margin on all four edges.
+		containerBounds.inset(-touchMargin, -touchMargin);
 
-		// Touches inside the content are not consumed, so they reach the dialog's own views.
+		boolean isDialogWithinOuterBounds = containerBounds.contains(x, y);
+
+		// Touches inside the content, or within the margin around it, are not consumed, so they
+		// reach the dialog's own views.
 		if (isDialogWithinOuterBounds)
 			return false;
 
